The discount badge on a flash-sale card speaks only for the first spec of the goods. When another spec is reduced further, the card undersells the offer. Goods without any spec break the list, a zero goods price prints "Infinity折", and an unreduced price reads "10.0折".

The badge should stand for all specs: show the lowest discount, with "折起" as the ending when the specs' displayed discounts differ. Specs where either price is zero or less should not count. When no spec is really reduced, no badge should appear. Goods with one normally reduced spec must read as today.

The badge text comes from a single division in `convertItem`: the seckill price of spec 0 over its goods price, times ten, passed through `formatDiscount` and followed by "折". Everything after index 0 in `getGoodsProStandard()` is ignored. Nothing at that point says why the first spec should be representative, so the label depends on the order in which the specs arrive.

Take goods with two specs, the first at 90 against 100 and the second at 50 against 100. The present expression gives 9.0 and the card reads "9.0折", although half price is on offer. With the two specs swapped, the same goods read "5.0折". A shopper who then picks the other spec finds a smaller reduction than promised. Neither text is right for the goods as a whole, and the difference comes only from list order.

The same expression has three weaker spots. `get(0)` on an empty list throws, so one record without specs brings down the binding of its card, and the comment there admits as much with "Needs at least one spec". A goods price of 0 gives an infinite or NaN ratio, which `formatDiscount` returns as it is, so 59 over 0 is printed as "Infinity折". And 100 over 100 gives "10.0折", a badge that advertises no reduction at all.

These all come from one missing idea: the badge has no notion of a card-wide discount. Patching each symptom where the ratio is computed would leave the first-spec choice in place. I prefer to gather the discounts of all usable specs first, then decide from that range whether there is a badge and how it reads. The empty list, the zero price and the full price then turn into ordinary outcomes of the same decision.

For the wording, the lowest figure is the strongest offer, and "折起" is the usual way to say that discounts start from there. So the two-spec example becomes "5.0折起" in either order. When every counted spec shows the same figure, the plain "折" stays, because a "from" label would suggest a spread that does not exist. An average would be a number no spec actually has, and printing both ends would make a longer text for what is a small rotated label.

Whether specs differ has to be judged on the figures the shopper sees, not on raw ratios. Ratios of 7.41 and 7.48 both truncate to 7.4, and "7.4折起" would hint at a difference nobody can find on the card. I therefore pass each ratio through `formatDiscount` before comparing. That also removes floating-point noise: 57 over 100 times ten comes out as 5.699999999999999 and becomes 5.7, so it equals another spec that lands on 5.7 cleanly.

Which specs count needs a clear rule. A goods price of zero or less gives no meaningful ratio. A seckill price of zero or less would now be more harmful than before, since taking the lowest value would let one unpriced spec drag the whole card to "0.0折". I leave out a spec when either price is not positive. The consequence is that goods whose only spec has a seckill price of 0 lose their "0.0折" label, and I accept that, because such a price probably means the data is incomplete.

A spec at full price still counts towards the range. If one spec costs 100 of 100 and another 50 of 100, the shown figures are 10.0 and 5.0, and "5.0折起" is exactly the honest label. Only when the lowest figure reaches 10 is there nothing to advertise. A spec priced above its goods price behaves the same way: alone it gives no badge, and beside a reduced spec it merely makes the discounts differ.

I want the range in a small static nested class, `DiscountRange`, which holds the lowest and highest shown figure and knows whether there is a reduction and what the label is. It starts with the lowest at positive infinity, so a range that never received a spec is not below 10 and yields no badge without a separate counter. It touches no view and no bean, which makes the rule checkable with plain numbers.

Collecting belongs in a private method of the adapter, because it reads the bean and uses `formatDiscount`. That method is public and an instance method, so I keep its signature and its behaviour, including the pass-through of infinite and NaN input. Its comment only gains a remark that cards no longer feed it such values. I treat a missing spec list like an empty one, since both mean the goods have nothing to compare.

Hiding the badge brings in recycling. A holder that last showed a card without a badge would keep the view hidden when it is bound to a discounted one, so visibility has to be set in both branches on every bind. I choose `INVISIBLE` over `GONE`: other views in the item layout may be positioned relative to the badge, and keeping its space cannot shift them. The text is cleared as well, so no stale figure lingers in the hidden view.

For the ordinary card nothing changes. One spec at 74.97 over 100 gives 7.497, which is shown as 7.4. The lowest and highest are equal, so the label is "7.4折", the same as under the present expression. A very deep reduction, say 0.4 over 100, still truncates to "0.0折" as it does now. That comes from the truncation rule, and I do not want to alter it here.

The longer label is the one visual risk. "5.0折起" has one character more than "5.0折", and I do not know how much room `RotateTextView` leaves in the item layout, so that should be checked on a device. On the calling side, the fragment constructs the adapter with a context and a mode and sets a listener, and a test reads the adapter's items. None of that depends on how the badge is worked out.

A test should pin the label rule directly on the range: 9.0 and 5.0 give "5.0折起" in both orders, 7.4 twice gives "7.4折", and 10.0 alone or no value at all reports no reduction. At card level it is worth binding goods with an empty spec list, goods with a zero goods price beside a valid spec, and a badge-less card followed by a discounted one in the same holder. The last case guards the visibility reset, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Fills flash-sale cards from SeckillGoodesBean.DataBean.ListBean items for a RecyclerView list
  * built on HeaderFooterRecyclerAdapter. convertItem sets the name, thumbnail, sales heat icon and
  * count, struck-through comparative price and actual price. It also sets the sell-percentage bar
- * and a discount worked out from the first spec's seckill and goods prices. Taps on the picture or
+ * and a discount badge worked out from the seckill and goods prices of all specs: the lowest
+ * discount, marked as a starting value when the specs differ, or no badge when no spec is reduced.
+ * Taps on the picture or
  * the buy image report the goods id with type 0 to OnGoodsClickListener. A tap on share reports a
  * poster URL with type 1, or opens NewLoginActivity when no user is logged in. The coupon badge
  * shows or hides on the same login and distributor-type test as in RecommendAdapter.
@@ -56,6 +58,22 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
+    /**
+     * Discounts are quoted in tenths of the goods price, so 10 is the full price and only a lower
+     * value is a reduction.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
+    /**
+     * Ending of the badge text when all specs show the same discount.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    /**
+     * Ending of the badge text when the specs differ and the figure is only the lowest one.
+     */
+    private static final String DISCOUNT_FROM_SUFFIX = "折起";
+
     public SpecialOfferAdapter(Context context, int mode) {
         super(context, mode);
     }
@@ -118,10 +136,8 @@
         specialOfferHolder.tvProgress.setText(listBean.getSellPercentage() + "%");
 
         specialOfferHolder.pbProgressbar.setProgress(listBean.getSellPercentage());
-        // Needs at least one spec. A ratio times ten is the discount shown, so seckill 74.97 over
-        // goods 100 gives 7.497, formatDiscount makes it 7.4, and the label reads "7.4折".
-        double discount = listBean.getGoodsProStandard().get(0).getSeckillPrice() / listBean.getGoodsProStandard().get(0).getGoodsPrice() * 10;
-        specialOfferHolder.tvDiscount.setText(formatDiscount(discount) + "折");
+        // One badge stands for all specs of the goods, whatever their order.
+        bindDiscount(specialOfferHolder, listBean);
 
 
         //优惠券头标
@@ -178,13 +194,50 @@
     /**
      * Truncates rather than rounds to one decimal, after dropping floating-point noise beyond ten
      * significant digits: 7.4968 returns 7.4, and 5.699999999999999 returns 5.7. An infinite or
-     * NaN discount (a goods price of 0) is returned as it is.
+     * NaN discount (a goods price of 0) is returned as it is; collectDiscounts leaves such specs
+     * out, so none reaches a card.
      */
     public double formatDiscount(double discount) {
         // new BigDecimal(double) throws NumberFormatException for infinite or NaN input, so such
         // values return before it runs.
         if (Double.isInfinite(discount) || Double.isNaN(discount)) return discount;
         return new BigDecimal(discount).round(new MathContext(10)).setScale(1, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Shows the discount of the whole card, or no badge when no spec is reduced. The badge turns
+     * invisible rather than gone, so views placed relative to it do not move. Both branches set the
+     * visibility, because a recycled holder keeps the state of its last card.
+     */
+    private void bindDiscount(SpecialOfferHolder holder, SeckillGoodesBean.DataBean.ListBean listBean) {
+        DiscountRange range = collectDiscounts(listBean);
+        if (range.hasReduction()) {
+            holder.tvDiscount.setText(range.getLabel());
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setText("");
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gathers the shown discount of every spec. A ratio times ten is the discount, so seckill 74.97
+     * over goods 100 gives 7.497, which formatDiscount makes 7.4. Specs where either price is not
+     * positive are left out; without any usable spec the range stays empty.
+     */
+    private DiscountRange collectDiscounts(SeckillGoodesBean.DataBean.ListBean listBean) {
+        DiscountRange range = new DiscountRange();
+        if (listBean.getGoodsProStandard() == null) {
+            return range;
+        }
+        for (int i = 0; i < listBean.getGoodsProStandard().size(); i++) {
+            double seckillPrice = listBean.getGoodsProStandard().get(i).getSeckillPrice();
+            double goodsPrice = listBean.getGoodsProStandard().get(i).getGoodsPrice();
+            if (seckillPrice > 0 && goodsPrice > 0) {
+                range.include(formatDiscount(seckillPrice / goodsPrice * FULL_PRICE_DISCOUNT));
+            }
+        }
+        return range;
     }
 
     /**
@@ -226,5 +279,32 @@
         }
     }
 
+    /**
+     * Lowest and highest discount among the specs of one card. It takes values already cut to one
+     * decimal, so specs at 7.41 and 7.48 both count as 7.4 and do not differ.
+     */
+    static class DiscountRange {
+        // Infinite until the first include, so an empty range never counts as reduced.
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        void include(double shownDiscount) {
+            lowest = Math.min(lowest, shownDiscount);
+            highest = Math.max(highest, shownDiscount);
+        }
+
+        boolean hasReduction() {
+            return lowest < FULL_PRICE_DISCOUNT;
+        }
+
+        /**
+         * Meaningful only when hasReduction is true: 7.4 alone reads "7.4折", while 9.0 and 5.0
+         * together read "5.0折起".
+         */
+        String getLabel() {
+            return lowest + (lowest < highest ? DISCOUNT_FROM_SUFFIX : DISCOUNT_SUFFIX);
+        }
+    }
+
 
 }
